The route of a pin code request is hard to follow. The rule that navigation belongs on the main thread, and the calls that settle the caller's promise, sit in private one-line functions that are each called from a single place. Make the path from request to answer readable where it happens. Callers must notice no difference: same promise, same threads, same value or error.

The class has a small job: return a promise, show a pin code step on the main thread, and pass on the step's answer. The present code spreads that job over too many functions. `pincode()` calls `postPinCodeRequest` inside `async`, and that function only posts `requestPinCodeFromStep` to the main executor. The callbacks then call `returnPinCodeValue` and `returnPinCodeError`, which contain nothing but `response.returnValue(pincode)` and `response.returnError(e)`. None of the three makes a decision. The most important constraint, that navigation has to happen on the main thread, is written beside `postPinCodeRequest` and not in `pincode()`, where the work is started.

I fold these three functions into the places that use them. `pincode()` then shows both hops in one expression, with the main thread comment directly above it. The callbacks call `response.returnValue(it)` and `response.returnError(it)` themselves. I keep `requestPinCodeFromStep` as a function, because presenting the step and wiring its answer is a real unit of work, and nesting it inside two lambdas would make `pincode()` harder to read. The callback chain gets one call per line, so the value path and the error path can be compared at a glance.

It is tempting to drop `async` as well, since its body does nothing but post to another executor. I leave it in place. `async` is inherited, and it probably runs its block on the component's own executor. If the main executor ever runs a task inline when it is already on the main thread, calling it directly would push the step before `pincode()` has returned. Removing that hop could therefore change the order of events, which is a separate decision from making the code readable. For the same reason both callbacks keep `executor` as their second argument.

Two inputs show that the outcome is the same. If the step answers "1234", the present code passes "1234" through `returnPinCodeValue` to `response.returnValue`, and the new code hands "1234" to `response.returnValue` directly. If the step fails with some `AddPaymentCardError`, that same object reaches `response.returnError` in both versions. When `push` yields null, the safe calls attach no callbacks, so the promise is left unanswered, exactly as it is now. Changing that would need a decision about which error to report, so I do not touch it here. The signature of `pincode()` and the constructor stay as they are, so the popover code that constructs the provider with a presenter and steps needs no change.

The header comment describes this route too, and it says that the `async` helper posts the work to the main executor. In fact the block given to `async` does the posting, so I reword it to match what `pincode()` now shows. A test should use a fake step and executors that it drives by hand. It should pin down that `pincode()` returns before anything is pushed, that the push happens only when the main executor runs, and that a value and an error each arrive unchanged at the returned promise.

@@ -1,9 +1,9 @@
 /*
  * Gets a pin code for adding a payment card by showing a pin code step and passing on its answer.
- * pincode() returns a promise at once and hands the work to the inherited async helper, which
- * posts it to the main executor. There a step built by the injected creator is pushed on the
- * presenter, and its own pincode() promise is forwarded, value or error, into the promise the
- * caller holds.
+ * pincode() returns a promise at once. In a block given to the inherited async helper it posts
+ * the step request to the main executor. There a step built by the injected creator is pushed on
+ * the presenter, and the callbacks on its own pincode() promise settle the promise the caller
+ * holds, with the value or the error.
  */
 package shape.dk.okbil.pages.user.payment.payment_card.add.pin
 
@@ -17,7 +17,8 @@
 class AddPaymentCardPinProvider(navigationPresenterCreator: NavigationPresenterCreator, private val pinProviderViewControllerCreator: AddPaymentCardPinProviderViewControllerCreatorInterface) : NavigationComponent(navigationPresenterCreator), AddPaymentCardPinProviderInterface {
     override fun pincode(): Promise<String, AddPaymentCardError, Void> {
         val response = Promise<String, AddPaymentCardError, Void>();
-        async { postPinCodeRequest(response) }
+        // Navigation has to happen on the main thread
+        async { ComponentKit.getMainExecutor().execute { requestPinCodeFromStep(response) } }
         return response;
     }
 
@@ -26,21 +27,9 @@
         // A new step is built for each request; when push yields null, the safe calls attach no
         // callbacks.
         val addDetailsNavStepItem: AddPaymentCardPinProviderNavigationStepInterface? = navigationPresenterCreator.presenter.push(pinProviderViewControllerCreator.addPaymentCardPinCodeViewController(), true);
-        // Both callbacks run on the inherited executor and only relay the outcome.
-        addDetailsNavStepItem?.pincode()?.onValue({ returnPinCodeValue(response, it) }, executor)?.onError(
-            { returnPinCodeError(response, it) }, executor);
-    }
-
-    private fun returnPinCodeValue(response: Promise<String, AddPaymentCardError, Void>, pincode: String) {
-        response.returnValue(pincode);
-    }
-
-    private fun returnPinCodeError(response: Promise<String, AddPaymentCardError, Void>, e: AddPaymentCardError) {
-        response.returnError(e);
-    }
-
-    // Navigation has to happen on the main thread
-    private fun postPinCodeRequest(response: Promise<String, AddPaymentCardError, Void>) {
-        ComponentKit.getMainExecutor().execute { requestPinCodeFromStep(response) }
+        // Both callbacks run on the inherited executor and settle the caller's promise.
+        addDetailsNavStepItem?.pincode()
+            ?.onValue({ response.returnValue(it) }, executor)
+            ?.onError({ response.returnError(it) }, executor);
     }
 }
